The auto-scrolling banner pager keeps working on the UI thread when nobody can see it. Once auto scroll has been started, the pager keeps waking the main thread every interval and animating to the next page. This continues while it is detached, in a hidden window, or inside a hidden view, until someone remembers to stop it.

Its touch handling also looks up the adapter and its page count for every move event of a drag, though only the press and the release matter for the edge wrap.

The pager should only advance while it is actually on screen, and resume by itself when it shows again. Swipes should behave exactly as today.

Today, once startAutoScroll sets mAutoScroll, the only thing that ever stops the timer is stopAutoScroll. The mScrollTask runnable calls scrollOnce and then sendScroll. sendScroll removes any pending copy and posts a new one whenever mAutoScroll is true. Nothing in that loop asks whether the pager is on screen. A detached pager, a pager in a window that has gone to the background, or a pager whose container has been set to GONE still gets woken every mInterval milliseconds. Each time it is short of the last page it calls setCurrentItem(next, true), which starts a smooth-scroll animation and layout work that nobody sees. With cycle on it goes on forever, wrapping back to 0.

The home fragment calls stopAutoScroll, probably from a lifecycle callback. But any path that hides or detaches the view without going through that call leaves the loop running. The pending Handler message also keeps a reference to the runnable, and through it to the pager and its context, for as long as it sits in the queue.

Take an example. There are 4 pages, the interval is 4000 as the home fragment sets it, and the pager is on page 1 when its window goes to the background. Under the present lines, the task fires after 4000 ms and moves to page 2. After 8000 ms it moves to page 3. After 12000 ms next is 4, which is not below the count, so with cycle on it jumps to 0. It keeps going like that while hidden. Under the new lines, the window-visibility callback removes the task. The pager stays on page 1 with nothing queued. When the window becomes visible again, sendScroll posts the task and the pager moves to page 2 after a full 4000 ms.

I want mAutoScroll to keep meaning what the caller asked for. I then want a second condition, whether the pager is on screen, to decide whether the task may be pending. I could flip mAutoScroll off on detach, but then a reattached pager would stay still until the caller called startAutoScroll again. That changes behaviour the caller relies on. Keeping the two apart means stopAutoScroll and startAutoScroll work as before, and the view's own state only pauses and resumes.

The check goes into sendScroll, the single place that posts. It now posts only when mAutoScroll is set and a new helper, isOnScreen, agrees. isOnScreen requires a window token, a window visibility of VISIBLE, and isShown(), which walks the view and its ancestors for visibility. Because the runnable re-posts through sendScroll, the loop stops on its own the first time the pager is found hidden. setInterval and startAutoScroll also go through sendScroll, so they automatically post nothing when called on an unattached pager. The home fragment calls startAutoScroll and setInterval, and probably does so while the view is being set up. That case is covered by onAttachedToWindow, which calls sendScroll once the pager is in a window.

For the off-screen transitions I override four callbacks. onDetachedFromWindow removes the task directly. It does not rely on isOnScreen, because the window token is probably still set while that callback runs. onAttachedToWindow calls sendScroll. onWindowVisibilityChanged uses the visibility it is handed rather than reading it back: VISIBLE calls sendScroll and anything else removes the task. onVisibilityChanged covers the view or an ancestor turning GONE or INVISIBLE, and calls sendScroll, which then re-checks isShown.

onVisibilityChanged has one trap. The View constructor may report a visibility change from layout attributes before this subclass's field initialisers have run. At that point mHandler would still be null. I guard that case with a short comment saying why, rather than moving the Handler creation, which would touch the thread-binding comment on mHandler.

A visibility change that re-posts restarts the countdown, because sendScroll removes before posting. That matches what the existing comment promises for repeated calls, and these callbacks are rare. I mend the comments that described the timer as running until stopAutoScroll: the header comment, the class Javadoc and the sendScroll Javadoc. I also document mAutoScroll as the caller's wish.

The second part is the touch path, which is hot in the literal sense. onTouchEvent runs for every ACTION_MOVE of a drag, often once per frame. Today it fetches the adapter and calls getCount() on every one of those events before looking at the action. It then calls getActionMasked() up to twice. getCount() is user code and may not be free. I restructure it to read the masked action once, test the border mode, and go further only for ACTION_DOWN and ACTION_UP. Only then does it fetch the adapter and check for more than one page. The inner logic is unchanged. The down branch records mDownX. The up branch computes last and dx, and wraps with setCurrentItem(..., false) and returns true under exactly the old condition.

For an example, take 5 pages with the pager on page 4. On release 30 px to the left of the press, dx is -30, so the new lines still jump to 0 and consume the event, as before. A move event in the middle of that drag used to run getAdapter and getCount. Now it only compares the action and goes straight to super.onTouchEvent. For a pager that is not in cycle border mode, nothing but the action read and the mode comparison runs, where before getAdapter also ran.

The new onVisibilityChanged signature needs android.view.View imported. VISIBLE is inherited from View, so it needs nothing else. The public surface is untouched. SLIDE_BORDER_MODE_CYCLE, startAutoScroll, stopAutoScroll, setInterval, setCycle and setSlideBorderMode keep their names and meanings, so the fragment's calls and the test's cast after findViewById still compile and behave the same. The difference a caller can notice is that the banner no longer advances while hidden or detached. It resumes one full interval after it shows again.

A test should pin down a few things. A started pager that is detached, or whose parent is set to GONE, leaves no scroll task pending and its current item does not change when the main looper is advanced. Reattaching, or making it visible again, moves it one page after the interval. A test should also check that an up event past the last page still wraps to 0 with the event consumed.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with timed paging driven by a Handler. startAutoScroll posts mScrollTask,
- * which moves one page and posts itself again, until stopAutoScroll removes it. setCycle decides
- * whether the last page wraps to the first. With SLIDE_BORDER_MODE_CYCLE, onTouchEvent also wraps
- * a swipe past either end.
+ * which moves one page and posts itself again, until stopAutoScroll removes it. While the pager
+ * is detached or hidden the task is held back, and it is posted again once the pager shows.
+ * setCycle decides whether the last page wraps to the first. With SLIDE_BORDER_MODE_CYCLE,
+ * onTouchEvent also wraps a swipe past either end.
  */
 package com.valrolio.simplefinance.ykmain.widget;
 
@@ -12,10 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * 自动轮播的ViewPager: while started, it moves on one page every interval ms. With cycle set the
- * last page goes on to the first; in the cycle border mode a swipe past either end goes round too.
+ * 自动轮播的ViewPager: while started and on screen, it moves on one page every interval ms. With
+ * cycle set the last page goes on to the first; in the cycle border mode a swipe past either end
+ * goes round too.
  */
 public class YKAutoScrollViewPager extends ViewPager {
 
@@ -27,6 +30,10 @@
     private long mInterval = 1500;
     private boolean mCycle;
     private int mSlideBorderMode;
+    /**
+     * Whether the caller wants auto scroll. The task is only pending while this is set and the
+     * pager is also on screen.
+     */
     private boolean mAutoScroll;
     private float mDownX;
     /**
@@ -71,13 +78,52 @@
 
     /**
      * Removing before posting keeps at most one task pending, so repeated calls restart the
-     * countdown instead of stacking scrolls. When auto scroll is off, nothing is posted.
+     * countdown instead of stacking scrolls. When auto scroll is off or the pager cannot be seen,
+     * nothing is posted, so a hidden pager does not wake the main thread every interval or
+     * animate pages nobody looks at.
      */
     private void sendScroll() {
         mHandler.removeCallbacks(mScrollTask);
-        if (mAutoScroll) {
+        if (mAutoScroll && isOnScreen()) {
             mHandler.postDelayed(mScrollTask, mInterval);
         }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sendScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            sendScroll();
+        } else {
+            mHandler.removeCallbacks(mScrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report a visibility change from the layout attributes before
+        // this class's fields are initialised, so mHandler can still be null here.
+        if (mHandler == null) {
+            return;
+        }
+        sendScroll();
     }
 
     private void scrollOnce() {
@@ -97,19 +143,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        PagerAdapter adapter = getAdapter();
-        if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE && adapter != null && adapter.getCount() > 1) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                int last = adapter.getCount() - 1;
-                float dx = ev.getX() - mDownX;
-                // Example: with 5 pages, on page 4 and the finger moved 30 px left, dx is -30, so
-                // the pager jumps to page 0 and the event is consumed instead of being passed to
-                // ViewPager.
-                if (getCurrentItem() == 0 && dx > 0 || getCurrentItem() == last && dx < 0) {
-                    setCurrentItem(getCurrentItem() == 0 ? last : 0, false);
-                    return true;
+        // Move events arrive for every frame of a drag and never wrap, so the adapter is only
+        // consulted for the down and up events that the border check needs.
+        int action = ev.getActionMasked();
+        if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = ev.getX();
+                } else {
+                    int last = adapter.getCount() - 1;
+                    float dx = ev.getX() - mDownX;
+                    // Example: with 5 pages, on page 4 and the finger moved 30 px left, dx is -30,
+                    // so the pager jumps to page 0 and the event is consumed instead of being
+                    // passed to ViewPager.
+                    if (getCurrentItem() == 0 && dx > 0 || getCurrentItem() == last && dx < 0) {
+                        setCurrentItem(getCurrentItem() == 0 ? last : 0, false);
+                        return true;
+                    }
                 }
             }
         }
